Every call to getRandom spins the slot machine with the same fixed odds: 40% three of a kind, 40% a pair, 20% all different. Nothing lets a caller make a triple rarer, rule it out or guarantee it. Let callers pass getRandom their own chance of a triple and of a pair, with all-different taking whatever remains. The usual odds should be readable, so a caller can alter just one of them. Chances that are negative, not a number or add up to more than 1 should fail with an IllegalArgumentException. A plain getRandom() must keep today's odds.

The outcome of a spin is settled in selectWheel. It makes one uniform draw in [0.0, 1.0) and compares it with two literals: below 0.4 it returns 1, below 0.8 it returns 2, otherwise 3. getRandom takes no arguments and calls selectWheel with none, so the odds live only in those literals. The 40/40/20 split is written down in a comment, where a caller can neither read it from code nor change it.

That split is generous for a slot machine, since two spins in five end in a triple. It may suit a playful home screen widget, but a caller wanting a rarer jackpot, or a guaranteed one for a preview, has no way to ask for it short of calling getRandom repeatedly and discarding results. That would be wasteful and would duplicate knowledge of what counts as a triple.

I want the two chances to travel as arguments of getRandom down to selectWheel. The third chance is not an argument, because it is always whatever the other two leave, and asking for it would only create a way for three numbers to disagree. A mutable static setting would be shorter to wire up, but it would let one caller change the odds for every other one. Passing an outcome code from 1 to 3 would cover the guaranteed case only, and it would expose codes that are private to the class today.

The widget already calls getRandom() with no arguments, so that form has to stay and behave as it does. It becomes a call with the usual odds, which I put in two public constants of 0.4 each. Making them public matters for the caller who wants to move only one chance: they can pass their own triple chance along with DEFAULT_PAIR_CHANCE and not copy a number that might later drift.

The upper bound for a pair is no longer a literal but the sum of both chances, so I need to be sure the default sum is the same double as before. It is: adding 0.4 to itself is an exact doubling, and the result is the double written as 0.8. The order of the draws stays too, with first drawn before the wheel, so the plain call consumes random numbers in the same sequence.

Take a roll of 0.35. Today it is below 0.4, so selectWheel returns 1 and first is added three times. With a triple chance of 0.1 and a pair chance of 0.3, 0.35 is not below 0.1 but is below 0.4, so the code is 2 and the spin is a pair. A roll of 0.5 gives 2 today; with those same chances it passes both bounds and gives 3. With the defaults, both rolls give what they give now.

The extremes work without special cases because the draw never reaches 1.0. A triple chance of 1.0 and a pair chance of 0.0 always gives 1, while 0.0 and 0.0 always gives 3, since even a roll of exactly 0.0 is not below 0.0. Bad input does need a check: a negative chance or a sum above 1 would silently produce odds nobody asked for. I state the valid condition and negate it, so NaN, which fails every comparison, is refused as well. The check runs before anything is drawn.

A test can pin the certain cases without touching the random source: chances of 1.0 and 0.0 yield three equal numbers every time, 0.0 and 1.0 yield exactly two distinct numbers, and 0.0 and 0.0 yield three. It should also cover the rejections, namely a negative value in either position, NaN, and a pair such as 0.7 and 0.4. For the plain call, checking that it returns three values and that the constants are both 0.4 is enough. The comments that spell out 0.4 and 0.8 in selectWheel have to be reworded along with the bounds, or they would be wrong for any other odds.

@@ -3,7 +3,7 @@
  * five icon sets, each a cover image plus six symbol images, and allIcon keeps one list built at
  * class load. Three frame helpers map a size flag to mipmap ids looked up by zero-padded name.
  * getRandom draws three symbol numbers from 1 to 6, and selectWheel decides whether all three
- * match, one pair forms or all differ.
+ * match, one pair forms or all differ, with the usual odds or with odds the caller passes.
  */
 package com.syronor.hidesktop.config;
 
@@ -25,19 +25,30 @@
     @NotNull
     public static final SlotsConfig INSTANCE = new SlotsConfig();
 
+    /**
+     * Usual chance of three of a kind. Together with DEFAULT_PAIR_CHANCE it leaves 20% for all
+     * different.
+     */
+    public static final double DEFAULT_TRIPLE_CHANCE = 0.4;
+
+    /**
+     * Usual chance of exactly one pair.
+     */
+    public static final double DEFAULT_PAIR_CHANCE = 0.4;
+
     private SlotsConfig() {
     }
 
-    // 40% three of a kind, 40% a pair, 20% all different
-    private static int selectWheel() {
-        // One uniform draw in [0.0, 1.0) sets the code: below 0.4 gives 1, from 0.4 up to 0.8
-        // gives 2, and anything else gives 3. getRandom reads 1 as a triple, 2 as a pair and 3 as
-        // all distinct.
+    // Three of a kind with tripleChance, a pair with pairChance, all different with the rest
+    private static int selectWheel(double tripleChance, double pairChance) {
+        // One uniform draw in [0.0, 1.0) sets the code: below tripleChance gives 1, from there up
+        // to the sum of both chances gives 2, and anything else gives 3. getRandom reads 1 as a
+        // triple, 2 as a pair and 3 as all distinct.
         double roll = Random.Default.nextDouble(0.0, 1.0);
-        if (roll < 0.4) {
+        if (roll < tripleChance) {
             return 1;
         }
-        if (roll < 0.8) {
+        if (roll < tripleChance + pairChance) {
             return 2;
         }
         return 3;
@@ -135,10 +146,27 @@
         return images;
     }
 
+    /**
+     * One spin with the usual odds.
+     */
     @NotNull
     public static List<Integer> getRandom() {
+        return getRandom(DEFAULT_TRIPLE_CHANCE, DEFAULT_PAIR_CHANCE);
+    }
+
+    /**
+     * One spin with the given odds, each from 0.0 to 1.0. What the two chances leave up to 1.0 is
+     * the chance of all different, so 1.0 and 0.0 always give a triple.
+     */
+    @NotNull
+    public static List<Integer> getRandom(double tripleChance, double pairChance) {
+        // Negating the valid case refuses NaN too, which fails every comparison.
+        if (!(tripleChance >= 0.0 && pairChance >= 0.0 && tripleChance + pairChance <= 1.0)) {
+            throw new IllegalArgumentException("Invalid odds: triple " + tripleChance
+                    + ", pair " + pairChance);
+        }
         int first = RangesKt.random(new IntRange(1, 6), Random.Default);
-        int wheel = selectWheel();
+        int wheel = selectWheel(tripleChance, pairChance);
         List<Integer> result = new ArrayList<>();
         if (wheel == 1) {
             result.add(first);
